When a setter callback fails today, nothing records which one it was. A wrong argument type throws a bare ClassCastException, and a null throws from the parameter check. Neither says which kind code was involved, and the same class serves every text field on the budget screens. The digit-only kinds also silently drop characters from what the user typed or pasted. Kind codes with no case of their own are accepted without any trace. These paths should leave diagnostics with the kind code, argument classes and text lengths, never the user's text. What gets stored and what gets thrown must stay exactly as it is.

Every instance of this class wraps one state object and one integer kind. invoke switches on that kind, casts the argument to String, Transaction, Boolean or Float, validates it, may derive a new value, and passes the result to setValue. The class is generic enough that the budget screens, the goal and recurring forms, the transaction form and the shell widgets all build it with different codes. That sharing is exactly why a failure is hard to place. A ClassCastException from the cast, or the exception Intrinsics.checkNotNullParameter throws for a null "it", carries a stack trace that ends in this one invoke method. Nothing in it tells me whether the failing instance was the title field of kind 4, the day field of kind 14, or the flag of kind 21.

The fix for that is a wrapper around the dispatch. I move the existing switch body unchanged into a private method called store. invoke calls store inside a try. On any RuntimeException it logs a warning that names the kind and the runtime class of the argument, then rethrows the same exception object. I catch RuntimeException rather than only ClassCastException for two reasons. The exception type from checkNotNullParameter depends on the Kotlin runtime in use. And a failure inside setValue deserves the same kind context. Because the exception is rethrown unchanged, callers see exactly the type and message they see today. Unit.INSTANCE is still the result on success. The invoke javadoc gets one added sentence so it stays true about what happens on failure.

The log must not leak what users type. These fields hold transaction titles, descriptions, goal names, amounts and messages in the shell widgets. So I add a small static describe helper that returns only the class name, or "null" for a null argument. Every message built here uses lengths and class names and never the text itself. For example, kind 8 handed an Integer 5 by mistake now produces a warning that reads "StateSetterLambda kind 8 failed for argument of java.lang.Integer", followed by the same ClassCastException that propagates today. A null passed to kind 21 still fails on the unboxing call, as the comment there says, and is now logged as "kind 21 failed for argument of null".

The second gap is the digit-only kinds, 14 and 22. They keep only characters that Character.isDigit accepts, then cap the result with StringsKt.take at 2 and 6. The filter can remove characters from anywhere in the input, not just the end. Today a pasted "a1b2c3" into kind 14 silently becomes "123" and then "12", and nothing records that four characters disappeared. I add a logAdjusted helper that takes the received text, the text about to be stored and a short reason. It writes a fine-level note only when the two lengths differ. The filter only ever removes characters and take only ever shortens, so a length difference means exactly that something was dropped. Equal lengths mean the step was a no-op and produce no line. Kinds 14 and 22 call it twice, once for the filter step and once for the cap.

With the new lines, kind 14 given "a1b2c3" logs "kind 14 dropped non-digit characters: received 6 chars, stored 3". It then logs "kind 14 truncated to 2: received 3 chars, stored 2", and still stores "12" exactly as before. Kind 22 given "123456" logs nothing at all, because neither step changes the length, and stores "123456". Kind 22 given "12-34-56-78" logs a filter note from 11 to 8 and a cap note from 8 to 6, and stores "123456".

In kind 22 the stored expression used to be inlined into the setValue call. I pull it into a local named limited so the cap's result can be both logged and stored. The local lives inside that case's braces, so it does not clash with the same name in other cases. The value passed to setValue is the same call on the same arguments.

I deliberately do not extend the length notes to the plain take kinds, 4 and 6 to 13, or to the trim kinds 16 and 24. Those only cut from the end or strip whitespace at the edges, and a user sees that immediately, because the field simply stops growing or the spaces vanish. Logging every keystroke on eleven more fields would bury the digit notes in noise. If that need shows up, logAdjusted is already there to reuse.

The third gap is the default branch. Any kind without its own case, negatives and 28 upward included, stores the string unchanged with no trace. ContentSlot deliberately uses kind 28 and relies on this. A typo in a kind code at a call site would behave identically and never surface. So the default branch now writes a fine-level note with the kind and the text length after the null check, then stores as before. I keep it at FINE and not WARNING because kind 28 is a legitimate caller, and a warning on every keystroke there would be wrong. I also extend the comment above the default to say this.

Logging lives in java.util.logging. That is in the standard library, and the class has no logger of its own today. So I add imports for Level and Logger and one private static final Logger named after the class. The message strings are only concatenated behind isLoggable checks, because invoke runs on every text change in compose and should not build strings nobody reads.

Nothing a caller can observe changes. The constructor, the public kind and state fields, the Function1 signature, every stored value and every thrown exception stay the same. The only additions are private members and log output. Each use site keeps compiling and gets the same behavior, including ContentSlot's kind 28 and both of the shell widget's kind 1 setters.

A test should check four things. A ClassCastException for a mismatched argument still reaches the caller, with the state left untouched, and a WARNING record names the kind and the argument class. Kind 14 with "a1b2c3" still stores "12" and produces the two fine-level records with lengths 6 to 3 and 3 to 2. Kind 22 with a six-digit string produces no record. Kind 28 stores its input verbatim and emits one fine-level record containing the length but not the text. A handler attached to the class's logger is the simplest way to capture these records.

@@ -12,9 +12,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class StateSetterLambda implements functions.Function1 {
+    /**
+     * Receives a warning, with the kind and the argument's class, whenever invoke fails, and
+     * fine-level notes when a digit-only kind drops characters or an unknown kind is used. Values
+     * themselves are never logged, only their lengths and classes.
+     */
+    private static final Logger LOG = Logger.getLogger(StateSetterLambda.class.getName());
+
     /**
      * Fixed at construction and read by the switch in invoke; only 0 to 27 have their own cases.
      */
@@ -33,10 +42,42 @@
      * Casts the argument to the type its kind expects, so a value of another type throws
      * ClassCastException before anything is stored. For object arguments,
      * Intrinsics.checkNotNullParameter rejects null under the parameter name "it", so the state
-     * stays unchanged on null.
+     * stays unchanged on null. Any such failure, or one thrown by setValue, is logged as a
+     * warning naming the kind and the argument's class, then rethrown unchanged.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return store(obj);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "StateSetterLambda kind " + kind + " failed for argument of "
+                        + describe(obj), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument for log messages without printing its value, which
+     * may hold user-entered text.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Notes at fine level when a step produced text of a different length than it received,
+     * giving the kind, the reason and both lengths.
+     */
+    private void logAdjusted(String raw, String stored, String reason) {
+        if (stored.length() != raw.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSetterLambda kind " + kind + " " + reason + ": received " + raw.length()
+                    + " chars, stored " + stored.length());
+        }
+    }
+
+    private Object store(Object obj) {
         Unit unit = Unit.INSTANCE;
         Y_2 mutableState = this.state;
         switch (kind) {
@@ -166,8 +207,11 @@
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // The digit-only text, not the raw input, goes to StringsKt.take with 2; kind 22 does
-                // the same with 6.
+                // the same with 6. Each step that shortens the text leaves a fine-level note with the
+                // lengths before and after, so a pasted value that loses characters can be traced.
                 String limited = StringsKt.take(digits, 2);
+                logAdjusted(str, digits, "dropped non-digit characters");
+                logAdjusted(digits, limited, "truncated to 2");
                 int settingsValue = BudgetScreensKt.stable;
                 mutableState.setValue(limited);
                 return unit;
@@ -233,7 +277,10 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                mutableState.setValue(StringsKt.take(digits, 6));
+                String limited = StringsKt.take(digits, 6);
+                logAdjusted(str, digits, "dropped non-digit characters");
+                logAdjusted(digits, limited, "truncated to 6");
+                mutableState.setValue(limited);
                 return unit;
             }
             case 23: {
@@ -267,10 +314,15 @@
                 return unit;
             }
             // Every kind without its own case, negative values and 28 upward included, stores the
-            // string as given.
+            // string as given, after a fine-level note naming the kind so an unexpected code can be
+            // told apart from a deliberate one.
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetterLambda kind " + kind + " has no own case; storing "
+                            + str.length() + " chars as given");
+                }
                 mutableState.setValue(str);
                 return unit;
             }
